The route on the map can keep stale or duplicate lines. When an order's route is replaced by a different route with the same number of points, the hard-path collection of the old route is not cleared, because only point counts are compared. When drawing the main route line fails and is retried, each failed line stays on the map and nothing refers to it any more. Any change of course should clear the old hard path, and failed attempts should leave at most one route line, which the next route can update. Keep the limit of five drawing attempts.

There are two defects here, and both leave something on the map that belongs to no current route. The first is in the effect keyed on `canChangePathInfo`, which decides whether to clear `collectionDriverHardPath`. The second is in `drawLines`, which forgets a polyline after a failure without taking it off the map. I treat them as one job, because both concern how a route replaces the previous one on screen.

The effect remembers the last route only as an integer, `oldPathSize`, and compares it with `allLines.points.size`. A count is a weak identity for a route. Two routes through different streets can easily have the same number of points, and then the comparison reports no change. The main line still moves, because `drawLines` assigns the new geometry on every call, but the hard-path objects are left where the old route was.

Take a first route with 40 points and a second one with 40 points along another street. Under the present lines, 40 is compared with 40, the condition is false, and `tryClear` is not called. If the second route had 52 points, the collection would be cleared. Whether old hard sections disappear therefore depends on a coincidence of lengths. With the new comparison both cases clear the collection, and only a route with the same coordinates in the same order keeps it.

The remedy is to remember the points themselves and compare them in order. I compare latitude and longitude explicitly instead of relying on list equality. List equality delegates to `equals` on the MapKit `Point`, and if that class does not define value equality, every freshly built route would look different even when it is identical. The size check comes first, so routes of different lengths are settled without reading any coordinate.

Comparing the `AllPolylineData` objects by identity would be shorter, but it would clear the hard path whenever an equal route arrives as a new object. The present code deliberately keeps the collection when the route seems unchanged, and I want to keep that intent. A tolerance in metres would also be possible, but it raises the question of how far a route may drift before it counts as another one, and nothing here answers that. Exact equality is the direct extension of the present rule.

I take a copy of the list with `toList` before storing it. If the code that builds a route reused and refilled the same list, a stored reference would change along with it, and the comparison would see two equal lists. The copy is shallow, which is enough as long as points are replaced and not altered in place. The cost is one pass over the points per handled route, after the 500 ms delay, which is small beside redrawing the line.

The effect has a special case that I want to keep: the route can become null during the delay. Today the null size differs from any stored integer, so the hard path is cleared, and then the `!!` throws and the exception is caught and logged with the old size left alone. The new lines give the same state directly: a null list clears the collection and leaves the remembered points as they are. The only difference is that this expected situation no longer produces a logged exception. I consider that an improvement, since it was a null check written as a throw.

The first run also behaves as before. The stored count starts at 0 today and the remembered list starts empty, so a first route with points differs and clears the collection, while a route with no points matches and does not.

The second defect is in the failure handling of `drawLines`. On an exception it sets `mainMapLine` to null and calls itself with `mustRecreate` set to true, which adds another polyline. The polyline that failed has already been added to the collection, though, and dropping the reference does not remove it. Suppose no line is stored and the assignment of `strokeColors` throws every time. The first call adds one polyline and the four retries add four more, so five lines lie on top of each other and `mainMapLine` ends up null. The next route then adds a sixth line, and the earlier five still show the old course.

In the new version, a failure before the last attempt drops the reference and then removes the line from the collection, so the next attempt starts clean. For the same failing input, the five attempts leave exactly one line. The reference to that last line is kept on purpose. It was added with the geometry of the current route, so the user still sees the route even if its colours are incomplete, and the next route finds the line and updates it in place. Removing it as well would turn a colouring failure into a missing route, which is worse than what happens today.

The `mustRecreate` flag becomes unnecessary. It is only ever true right after the reference has been set to null, so checking whether a line is stored already covers both cases. What the retry does need is a count, and that is currently the file-level `repeatDrawLineCount`, which the effect has to reset before drawing. I replace the flag with an attempt number that starts at 1 and is passed along by the recursion. The limit of five stays in `maxRepeatDrawLineCount`, but no other code has to prepare it, and two maps composed at the same time cannot consume each other's attempts. I considered turning the recursion into a loop, but the depth is at most five and the styling lines would have to move for no change in behaviour.

Removal can fail too, for example if the stored line belongs to another collection than the one being drawn into. I check `isValid` first, clear the reference before calling `remove`, and catch and log any exception from it. In that worst case the retry continues just as it does today, with a forgotten line left behind, but a failing cleanup never prevents the route from being drawn. An invalid line needs no removal, and the existing validity check at the start of `drawLines` still discards one stored from an earlier draw.

One thing still has to be checked: when the hard sections are put into `collectionDriverHardPath`. If they are added for the new route before the delay ends, the effect clears them whenever the routes differ. That risk already exists for routes of different lengths, and it now applies to equal lengths as well. The code that fills the collection probably already copes with it, since routes of different lengths are the common case, but it deserves a look on a device.

A test of the comparison should use two lists of equal length that differ in a single coordinate, two separately built lists with equal coordinates, lists of different lengths, and two empty lists. For drawing, a fake collection whose polylines throw on `strokeColors` should end with one remaining line after five additions and four removals, with that line still stored. A second draw that succeeds should then add nothing. A single failure followed by success should also leave one stored line.

@@ -3,8 +3,9 @@
  * composable observes many LiveData holders from MapSaves, Variables and SyncProtoRes. Each group
  * of these values is a key of a LaunchedEffect, which calls the MapController or edits MapSaves
  * when the values change. The route polyline is kept in MapSaves.mainMapLine and drawn by the
- * private drawLines extension. drawLines retries itself under the file-level counter
- * repeatDrawLineCount, which the path effect resets to zero before each draw. In inspection mode
+ * private drawLines extension. drawLines retries itself a limited number of times and counts its
+ * own attempts. The path effect remembers the points of the last handled route, so that a route
+ * with another course clears the hard-path collection. In inspection mode
  * only a placeholder box is shown and no map state is touched.
  */
 package com.alrato.full.components.map
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +46,7 @@
 import com.alrato.full.screens.order.ORDER_TOP_HEIGHT
 import com.alrato.full.utils.yandex.YandexUtilsFactory
 import com.yandex.mapkit.geometry.Geo
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.mapview.MapView
@@ -58,16 +59,10 @@
  */
 const val DEFAULT_ZOOM = 17f
 /**
- * Upper bound on drawLines calls between resets, counting the recursive retries after an
- * exception.
+ * Upper bound on drawLines attempts for one draw, counting the first attempt and the recursive
+ * retries after an exception.
  */
 private const val maxRepeatDrawLineCount = 5
-
-/**
- * Shared by all compositions and reset to 0 only in the path effect, so after 5 attempts drawing
- * stops until the next reset.
- */
-private var repeatDrawLineCount = 0
 
 // Основное тело самой карты яндекса
 @Composable
@@ -122,10 +117,8 @@
     // changes.
     var botMarginDp by remember { mutableStateOf(0.dp) }
 
-    // Point count of the last handled route, used to tell whether the route changed.
-    val oldPathSize = remember {
-        mutableIntStateOf(0)
-    }
+    // Points of the last handled route, used to tell whether the route changed.
+    var oldPathPoints by remember { mutableStateOf<List<Point>>(emptyList()) }
 
     LaunchedEffect(botMargin, currentSheetEnum) {
         with(localDensity) {
@@ -157,23 +150,18 @@
         // If the key changes during this 500 ms wait, this run is cancelled and a new one starts.
         delay(500L)
 
-        // A different point count, for example 52 instead of 40, clears the hard-path collection,
-        // while an equal count keeps it.
-        if (mapSaves.currentOrderPath?.allLines?.points?.size != oldPathSize.intValue) {
+        // Another route can have as many points as the old one, so the coordinates are compared
+        // too. Only an unchanged route keeps the hard-path collection.
+        val routePoints = mapSaves.currentOrderPath?.allLines?.points?.toList()
+        if (routePoints == null || !isSameRoute(oldPathPoints, routePoints)) {
             mapSaves.collectionDriverHardPath.tryClear()
         }
-        try {
-            // The !! throws if the route became null during the delay, and then the exception is
-            // only logged and the old size stays.
-            oldPathSize.intValue = mapSaves.currentOrderPath!!.allLines.points.size
-        } catch (e: Exception) {
-            ExceptionCatcher.print(e)
-        }
-
-        // The retry counter is reset here, so drawLines gets a fresh budget of 5 attempts for this
-        // route.
+        // If the route became null during the delay, the remembered points stay as they are.
+        if (routePoints != null) {
+            oldPathPoints = routePoints
+        }
+
         runOnUiThread {
-            repeatDrawLineCount = 0
             mapSaves.collectionDriverPath?.drawLines(mapSaves.currentOrderPath)
             controller.observeCameraState(targetPoint, newDriverPoint)
         }
@@ -303,29 +291,21 @@
 
 /**
  * Creates or updates the route polyline in MapSaves.mainMapLine with per-point colors, and retries
- * with a new polyline on failure.
+ * with a new polyline on failure. The attempt number starts at 1 and grows with each retry.
  */
 private fun MapObjectCollection.drawLines(
     item: AllPolylineData?,
-    mustRecreate: Boolean = false
+    attempt: Int = 1
 ) {
     if (item == null) return
-    // Each call, retries included, counts toward the limit.
-    if (repeatDrawLineCount >= maxRepeatDrawLineCount) {
-        return
-    }
-    repeatDrawLineCount++
     try {
         // A polyline that is no longer valid is forgotten, so the next step adds a new one.
         if (MapSaves.getInstance().mainMapLine?.isValid == false) {
             MapSaves.getInstance().mainMapLine = null
         }
-        // A polyline is added only when none is stored. A recreate always adds a fresh one and
-        // replaces the reference.
-        if (MapSaves.getInstance().mainMapLine == null && !mustRecreate) {
-            MapSaves.getInstance().mainMapLine = addPolyline(item.allLines)
-        }
-        if (mustRecreate) {
+        // A polyline is added only when none is stored. A retry always adds a fresh one, because
+        // the failed polyline is removed before it.
+        if (MapSaves.getInstance().mainMapLine == null) {
             MapSaves.getInstance().mainMapLine = addPolyline(item.allLines)
         }
         // Color, geometry and width are set on every call, so an existing polyline follows the new
@@ -355,10 +335,38 @@
         }
         MapSaves.getInstance().mainMapLine!!.strokeColors = colors
     } catch (e: Exception) {
-        // On any failure the reference is dropped and a recreate is tried. The recursion ends once
-        // the counter reaches 5.
         ExceptionCatcher.print(e)
-        MapSaves.getInstance().mainMapLine = null
-        drawLines(item, true)
+        // The failed polyline is removed before a retry, so attempts do not pile up on the map.
+        // The polyline of the last attempt stays stored, and the next route updates it.
+        if (attempt < maxRepeatDrawLineCount) {
+            removeMainMapLine()
+            drawLines(item, attempt + 1)
+        }
     }
 }
+
+/**
+ * Takes the stored route polyline off the map and forgets it. The reference is dropped even if the
+ * removal fails.
+ */
+private fun MapObjectCollection.removeMainMapLine() {
+    val line = MapSaves.getInstance().mainMapLine ?: return
+    MapSaves.getInstance().mainMapLine = null
+    try {
+        if (line.isValid) remove(line)
+    } catch (e: Exception) {
+        ExceptionCatcher.print(e)
+    }
+}
+
+/**
+ * Tells whether both routes have the same coordinates in the same order.
+ */
+private fun isSameRoute(oldPoints: List<Point>, newPoints: List<Point>): Boolean {
+    if (oldPoints.size != newPoints.size) return false
+    return oldPoints.indices.all { index ->
+        val oldPoint = oldPoints[index]
+        val newPoint = newPoints[index]
+        oldPoint.latitude == newPoint.latitude && oldPoint.longitude == newPoint.longitude
+    }
+}
